When an element is removed from a string array set, or when the set is refilled from a stream, slots beyond the current size can keep references to strings that are no longer in the set. `pop` and `clear` already null the slots they vacate, but removal by index or by value does not. Reading into an existing, larger array also leaves the tail untouched. The set should never keep stale strings past its size. This avoids holding memory it no longer needs, and it keeps the backing array returned by `unwrap(true)` free of strings that are no longer in the set.

This set keeps its live elements in the first `size` slots of `id`, and the rest of the array is spare capacity. Two of the mutating methods already treat that spare part as something that must not hold references. `pop` nulls the slot it vacates, and its comment says this is so the array drops its reference to the popped string. `clear` fills the whole array with null, spare slots included, for the same reason. The other ways of shrinking the set do not follow that rule, and that is the weakness I want to close.

`removeAtIndex` copies `id[size-1]` into the gap and decrements `size`. The old last slot, now at index `size`, still points at the string that was moved. Take a set holding "a", "b", "c" and call `removeAtIndex(0)`. Today the array ends up as "c", "b", "c" with size 2, so slot 2 still refers to "c". Removing the last element is worse. `removeAtIndex(2)` on the same set copies "c" onto itself and lowers size, and the string that was actually removed stays in slot 2. `remove(Object)` goes through `removeAtIndex`, so it has the same problem.

`readExternal` resets `size` to 0 and reuses the existing array whenever it is long enough. It then writes the incoming elements from index 0. If the set held five strings in an array of length 8 and the stream carries two, slots 2 to 4 keep the three old strings after the read. They are outside `size`, so lookups ignore them, but they stay reachable. The same thing happens whenever `addUniqueNoPrepare` ends up placing fewer elements than the array held before. When the array is too short, `Arrays.copyOf` carries the old contents along too, so that branch can leave stale entries in the same way.

This matters in two ways. Strings that are no longer in the set cannot be collected while the set lives. Also, `unwrap(true)` hands out the backing array itself, so a caller that looks past `size` sees leftovers instead of nulls. `pop` and `clear` already promise the latter.

For `removeAtIndex` the change is to decrement `size` first, move `id[size]` into the gap, and then null `id[size]`. When the index is the last one, the move is a self-assignment followed by nulling, which correctly clears the removed string. With that, `removeAtIndex(0)` on "a", "b", "c" leaves "c", "b", null. `removeAtIndex(2)` leaves "a", "b", null. The return values and the swap order stay as they are, so callers that rely on order changing after removal see the same order as today.

For `readExternal`, after the loop I clear everything from the new `size` up to `id.length`. I considered remembering the old size and clearing only up to it, which would be cheaper. However, that only works if the spare slots were already null. The protected constructor accepts an array supplied by the caller with any contents past `size`, so I cannot assume that. Filling to the end of the array matches what `clear` already does and makes the guarantee hold unconditionally after every read. The cost is bounded by capacity, which `prepare` keeps under Short.MAX_VALUE. The comment in `readExternal` and the class header both describe this method and removal, so both need a sentence about the cleared slots.

I leave the constructor alone. Nulling the tail of an array passed in by the caller would mutate data the caller still owns. `trim`, `prepare` and `unwrap` need no change. `trim` and `prepare` copy the array, and `unwrap` either exposes it or returns a copy. The wire format does not change, because `writeExternal` still writes only the first `size` elements, and `readExternal` still reads the same count and values.

A test should remove from the front, the middle and the end of a three-element set. After each removal, `unwrap(true)` should hold null at the old last index. Another case fills a set with several strings, serialises a smaller set, and reads it into the larger instance. Every slot from the new size to the end of the backing array should then be null, while the live elements match what was written.

@@ -2,8 +2,9 @@
  * Holds strings in a growable String array, capped at Short.MAX_VALUE, with only the first size
  * slots in use. Subclasses decide how each element is encoded on the wire. writeExternal writes a
  * 2-byte count and passes each element to writeString. readExternal reads the count, makes sure
- * the backing array can hold it, and adds each value from readString without further growth.
- * Removal swaps the last element into the gap, so order changes.
+ * the backing array can hold it, and adds each value from readString without further growth; any
+ * slots left past the new size are then cleared. Removal swaps the last element into the gap, so
+ * order changes, and nulls the slot the last element leaves behind.
  */
 package net.gartevan.lib.array.set;
 
@@ -86,7 +87,7 @@
 		int m = in.readShort();
 		// An existing array is reused when it is large enough. Resetting size makes the incoming
 		// elements replace the old ones from index 0. Capacity is ensured here first because each
-		// element is added through addUniqueNoPrepare.
+		// element is added through addUniqueNoPrepare. Slots past the new size are cleared afterwards.
 		size = 0;
 		if (id == null)
 			id = new String[m];
@@ -96,6 +97,11 @@
 			String s = readString(in, (short)i, (short)m);
 			addUniqueNoPrepare(s);
 		}
+		// A reused array may have held more strings than were just read, and a grown copy carries
+		// the old contents along. Clearing everything past the new size keeps the spare part of the
+		// array free of references to strings that are no longer in the set.
+		if (size < id.length)
+			Arrays.fill(id, size, id.length, null);
 	}
 	
 	protected abstract String readString(ObjectInput in, short index, short total) throws IOException;
@@ -144,8 +150,11 @@
 	@Override
 	public boolean removeAtIndex(int index) {
 		if (index > -1 && index < size) {
-			id[index] = id[size-1];
 			size--;
+			id[index] = id[size];
+			// Clearing the vacated last slot drops the array's reference to the moved (or, when
+			// index was the last one, the removed) string, as pop does.
+			id[size] = null;
 			return true;
 		}
 		return false;
